The congratulations promo is picked at random each time with no regard for what was shown before, so a player can see the same app after several wins in a row. Avoid repeating the previously picked app whenever another eligible one exists, so promos get varied exposure.

The pick at the end of the congrats selection is a single call that hands `validApps` to `RandomUtil.getRandomListEntry` and returns the result. Nothing about the result is kept, so each pick is independent of the one before. With two eligible apps, A and B, a pick of A says nothing about the next one, and A can come up again immediately. With a short list, that is likely to happen often.

I want to remember the app name key of the last pick and leave that app out of the next draw. I keep the key rather than the button object because the button list can be supplied afresh through `init`, and a key still identifies the same app then. It also covers the case where one app appears in `validApps` more than once: comparing keys excludes every entry for it, whereas dropping one object might not. A full rotation through all apps would be the stronger alternative, but it needs more state and would give up the random choice; excluding only the previous app is enough to stop back-to-back repeats.

The exclusion must never cost us a promo. If `validApps` holds only A and A was picked last, the filtered list is empty, so I fall back to `validApps` and A is returned as today. If `validApps` itself is empty, the same empty list reaches `getRandomListEntry` as now, and the remembered key only changes when the result is not null. On the first pick the key is null, no app equals it, and every app takes part. With A and B eligible and A remembered, the draw today is between both; afterwards it is from B alone, so two apps simply alternate.

The results screen and the congratulations dialog both ask the shared instance, so they share this memory, which suits the purpose. It lasts only as long as the process; I see no need to save it. A test should pin down that two eligible apps never repeat back to back, that a lone app keeps being returned, and that an empty list behaves as before.

@@ -30,6 +30,11 @@
 	
 	private String trayContentsString = "";
 	private String congratsContentsString = "";
+	
+	/**
+	 * App name key of the congrats button picked last. Null until one has been picked.
+	 */
+	private String lastCongratsAppNameKey = null;
 	
 	/**
 	 * Null until init(). addTapdaqCrossPromoButton, sortTapdaqTrayButtons and isUsingTapdaq
@@ -254,7 +259,19 @@
 			}
 		}
 		
-		return  RandomUtil.getRandomListEntry(validApps);
+		// Leave out the app picked last time, unless it is the only one available.
+		List<CrossPromoButtonData> freshApps = new ArrayList<>();
+		for (CrossPromoButtonData buttonData : validApps) {
+			if (!buttonData.getAppNameKey().equals(lastCongratsAppNameKey)) {
+				freshApps.add(buttonData);
+			}
+		}
+		
+		CrossPromoButtonData picked = RandomUtil.getRandomListEntry(freshApps.isEmpty() ? validApps : freshApps);
+		if (picked != null) {
+			lastCongratsAppNameKey = picked.getAppNameKey();
+		}
+		return picked;
 	}
 
 }
